The live/VR list screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. A user who switched to the VR list comes back to the live list with the live tab highlighted, and the VR list is hidden even though it is still held by the fragment manager. The screen should reopen on whichever tab was showing before recreation, with matching highlight and visible list. A fresh open should still start on the live list, as it does today.

Today the screen always starts on the live tab. In initView the first thing that happens is tv_live.setSelected(true). The fragment manager is then asked for the fragment tagged FragmentLiveList.TAG. If there is none, a new live list is added. If there is one, it is shown, and any fragment found under VRListFragment.TAG is hidden. This branch exists for recreation, and it deliberately forces the live list to the front whatever was visible before.

The tab clicks in onClick, by contrast, switch freely. They hide cacheFragment, look up the target by tag, and show it or add it. Nothing records which tab the user ended up on. So when the activity is destroyed and rebuilt, there is nothing to go on except the hard-coded choice of live in initView.

The cause is simply missing state. The fragments themselves survive recreation, because the fragment manager restores them in super.onCreate before initView runs. That is why the existing lookup by tag can find them at all. Only the knowledge of which one was in front is lost. The text views' selected flag is probably not persisted by the framework either, so the highlight would be wrong even if the fragments came back right.

I want to keep the selected tab in a small int field that follows every tab click. I will save it in onSaveInstanceState and read it back in onCreate, before initView. The values are two private constants for live and VR. The bundle key is a private string constant; no other class needs it, and the key only lives inside this activity's own saved state. The field defaults to the live value. A fresh start, where savedInstanceState is null, therefore behaves exactly as now. The test launcher opens the activity with an empty Intent, so it stays on that path.

I considered moving all the switching into one shared method used by both initView and onClick. The two click cases and the restore path would then share one lookup. But that reshapes onClick, which already works, and the restore case differs in a real way. On restore, cacheFragment is still null, and the fragment that is not wanted has to be found by its tag rather than through cacheFragment. I prefer to keep onClick as it is and have each tab case record the new tab next to its setSelected call. initView is then rewritten to honour the recorded tab.

The new initView picks the tag to show and the tag to hide from the restored tab. It highlights the matching text view and then looks up the fragment to show. If the fragment exists, it is shown and becomes cacheFragment. If not, a new instance of the right class is added under its tag. Separately, whatever fragment sits under the other tag is hidden if present. That hide now happens in both branches, not only when the shown fragment already existed. Consider a restored tab whose fragment happens to be missing while the other one survived. The survivor is still hidden, so the two lists cannot end up on top of each other in the container.

Here is the case that matters most. The user opens the screen, taps the VR tab, and then rotates. Under the present lines, savedInstanceState is non-null and both tagged fragments exist. initView highlights tv_live, shows the live list, and hides the VR list. The user is on live again. Under the new lines, the VR click sets the field to the VR value, and onSaveInstanceState writes that value to the bundle. onCreate reads it back, and initView highlights tv_vr, shows the VR fragment, and hides the live one. cacheFragment points at the VR fragment, so the next click on the live tab hides VR and shows live through the unchanged onClick path.

The second example is a plain first launch. savedInstanceState is null, so the field keeps the live value. The live lookup finds nothing, a new FragmentLiveList is added under its tag, and the VR lookup finds nothing either, so nothing is hidden. That is the same transaction the present code builds.

There are a few edge cases. The back button does not touch the field, which is fine because the activity is finishing. If a bundle somehow holds a value that is neither constant, the check against the VR value fails and the screen falls back to live. That is the safe default. The restore is read with getInt and a live default, so a bundle without the key, for instance from an older install restored mid-session, also lands on live. Clicking the tab that is already showing records the same value again, so nothing drifts.

Two comments need care. The header at the top of the file says the activity shows the live list on creation. That becomes only half true, so it should say the previously open tab is shown after recreation and the live list on a fresh start. The comment inside initView about recreation is reworded, since it now describes reusing the fragment for the restored tab and hiding the other one rather than always favouring live. The comment on ft, saying it is only used for the first transaction in initView, stays accurate.

A test should pin down three things. First, a fresh open shows the live list with tv_live selected and no VR fragment. Second, tapping VR and then recreating the activity leaves the VR fragment visible, the live fragment hidden, and tv_vr selected, not tv_live. Third, after that recreation, tapping live still brings the live list forward and hides VR. This proves cacheFragment was set correctly on the restore path.

Nothing outside this class has to change. The fragment tags, the layout ids and the public shape of the activity stay as they are. The only new override is onSaveInstanceState, and it calls through to super first, so the fragment manager's own state is still saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live list and a VR list in one container and switches between them with fragment
  * transactions. On creation it tints a translucent status bar on API 19 and above, inflates the
- * layout, injects the views, then shows the live list. cacheFragment holds the fragment currently
+ * layout, injects the views, then shows the tab that was open before the activity was recreated,
+ * or the live list on a fresh start. cacheFragment holds the fragment currently
  * visible; each tab click hides it, then looks up the target by tag and either shows it or adds a
  * new one, so each list is built once and reused. manager is assigned in initView, which must run
  * before any click reaches onClick.
@@ -54,6 +55,15 @@
      */
     private FragmentTransaction ft;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_VR = 1;
+
+    /**
+     * The tab the user last selected; saved across recreation so the same list is shown again.
+     */
+    private int currentTab = TAB_LIVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,17 @@
         // Injection has to follow setContentView because the annotated views are looked up in the
         // inflated layout; before this the view fields are null.
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // Reopen the tab that was showing when the activity was destroyed.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LIVE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -94,22 +114,33 @@
     }
 
     private void initView() {
-        tv_live.setSelected(true);
+        boolean showVr = currentTab == TAB_VR;
+        if (showVr) {
+            tv_vr.setSelected(true);
+        } else {
+            tv_live.setSelected(true);
+        }
         manager = getSupportFragmentManager();
         ft = manager.beginTransaction();
         // After the activity is recreated, the manager may still hold the tagged fragments.
-        // Reusing the live one avoids adding a second copy, and a restored VR fragment is hidden
-        // so that only live shows.
-        cacheFragment = manager.findFragmentByTag(FragmentLiveList.TAG);
+        // The one for the restored tab is reused rather than added a second time, and the other
+        // one is hidden so that only the restored tab shows.
+        String showTag = showVr ? VRListFragment.TAG : FragmentLiveList.TAG;
+        String hideTag = showVr ? FragmentLiveList.TAG : VRListFragment.TAG;
+        cacheFragment = manager.findFragmentByTag(showTag);
         if (cacheFragment == null) {
-            cacheFragment = new FragmentLiveList();
-            ft.add(R.id.container,cacheFragment,FragmentLiveList.TAG);
+            if (showVr) {
+                cacheFragment = new VRListFragment();
+            } else {
+                cacheFragment = new FragmentLiveList();
+            }
+            ft.add(R.id.container,cacheFragment,showTag);
         } else {
             ft.show(cacheFragment);
-            Fragment vrFragment = manager.findFragmentByTag(VRListFragment.TAG);
-            if (vrFragment != null) {
-                ft.hide(vrFragment);
-            }
+        }
+        Fragment otherFragment = manager.findFragmentByTag(hideTag);
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
         }
         ft.commit();
         initViewEvent();
@@ -139,6 +170,7 @@
             case R.id.tv_live://直播
                 changeState();
                 tv_live.setSelected(true);
+                currentTab = TAB_LIVE;
                 // If live is already showing, this hides it and the lookup below shows the same
                 // fragment again in the same transaction, so it stays visible.
                 if(cacheFragment != null){
@@ -156,6 +188,7 @@
             case R.id.tv_vr: //VR
                 changeState();
                 tv_vr.setSelected(true);
+                currentTab = TAB_VR;
                 if(cacheFragment != null){
                     transaction.hide(cacheFragment);
                 }
